When a challenge needs its next stored opponent leg and that leg has since been deleted, the match carries on with no opponent leg at all, and undoing or reloading it later dies with a bare null pointer. An empty legs pool fails with a wrapped random-number error that says nothing about legs.

A leg that no longer exists should be passed over in favour of one that does. If none is left, the failure should say so and name the leg and set, still clearing the saved challenges. Undo should survive a missing opponent leg, and reloading such a game should fail with a clear message.

The weak spot is the end of `addNewChallengeGame`. It picks an index, takes the id from the legs pool, loads the leg through `XGameDao` and hands the result straight to `setStoredChallengeXGame`. Nothing looks at whether the load found anything. I infer that `getById` returns null for an id whose game is gone, which still has to be checked in the dao. If so, the new `ChallengeGame` goes into the list and becomes current with a null opponent leg.

The damage then shows up far from the cause. `undo` calls `getStoredChallengeXGame().getId()` on any leg that was not generated, so stepping back over such a leg is a null pointer before it is removed from the list. `setChallengeGameFromStoredGame` iterates over the stored leg's visits, so it fails the same way, and `ChallengeGameDao` calls it on the game it returns. Neither failure tells anybody which leg is affected or why.

The empty pool is handled, but clumsily. With size 0 the code asks `Random` for `nextInt(-1)`, catches the exception that provokes, deletes both saved challenges and rethrows a `RuntimeException` around it. The text that surfaces is about an invalid random bound. The real condition, that no opponent leg is left to play against, has to be guessed. I want the code to test for that condition directly.

Take a pool of 11 and 12 where leg 11 has been deleted. The size is 2, so `nextInt(1)` gives 0 and id 11 is drawn and removed. Today the stored leg becomes null and the match moves on with it. With the new lines the null result counts as one missing entry, the loop goes round again with only 12 left, index 0 picks it, and the match gets a real opponent leg. The pool ends up empty, which is right, since 11 can never be played and 12 is in use.

Now take a pool that is already empty when leg 4 of set 1 is due. Today the caller gets the wrapped bound error. Afterwards the loop body never runs, both saved challenges are deleted as before, and the message says that no stored opponent leg is left for leg 4 of set 1, with 0 pool entries pointing to missing legs. That count separates a pool that was simply used up from one full of deleted legs. The new exception is an `IllegalStateException`, which is still a `RuntimeException`, so a handler for the old type keeps catching it; only the nested cause disappears, because there is no longer a provoked error to wrap.

I considered throwing as soon as the first missing leg is drawn. That would be simple, but it ends a match that can still be played with the remaining legs. The pool is a set of interchangeable candidates, so trying another one is the natural recovery. The loop always finishes, because every pass removes one entry whether or not it is usable. Null ids get the same treatment, so they are never passed to the dao.

One case does become stricter. If the only id left points to a deleted leg, today the match gets a null leg and breaks later; now creating the leg throws and clears the saved challenges. I think that is correct, since a saved match with nobody to play against would probably run into the same wall each time it is resumed. The throw comes before the new game is added to the list, so no half-built leg is left behind in the challenge.

How the index is drawn stays exactly as it is, including the range that stops at size minus 2 when there is more than one entry. That range looks odd to me, but changing which legs can come up is a different question from reporting missing ones. Legs generated for a CPU opponent return before this point, so tournament and CPU matches that generate their leg do not touch the pool.

`undo` needs its own guard even though new legs will always have a stored leg, because a match saved earlier may already hold a null one. There is no id to give back in that case, so it skips the return to the pool and still removes the leg. For the replay I prefer a clear failure over an empty opponent score, which would look like a genuine result. The check sits at the top of `setChallengeGameFromStoredGame`, before the game's opponent `XGame` is replaced, and names the leg and set.

Tests should pin down four things: a pool with one deleted and one existing leg yields the existing one and ends empty; an empty pool and a pool of only deleted legs both throw with the leg, the set and the right count; undo over a leg without a stored opponent removes it and leaves the pool unchanged; and a replay without a stored leg throws and leaves the game's opponent `XGame` as it was.

@@ -149,8 +149,11 @@
         // generated, because generated legs never came from the pool.
         if (challenge.getCurrentXGame().getAufnahmen().size() == 0 && challenge.getCurrentChallengeGame().getSetNummer() + challenge.getCurrentChallengeGame().getLegNummer() > 2) {
             ChallengeGame lastGame = challenge.getCurrentChallengeGame();
-            if (!lastGame.isGeneratedCpuGameStoredInMdt())
-                challenge.getLegsPool().add((long) lastGame.getStoredChallengeXGame().getId());
+            XGame storedLeg = lastGame.getStoredChallengeXGame();
+            // A match saved earlier may hold a leg whose stored opponent leg was missing; there is
+            // no id to give back then.
+            if (!lastGame.isGeneratedCpuGameStoredInMdt() && storedLeg != null)
+                challenge.getLegsPool().add((long) storedLeg.getId());
             challenge.getChallengeGames().remove(lastGame);
             lastGame = getLastChallengeGame(challenge);
             challenge.setCurrentChallengeGame(lastGame);
@@ -407,7 +410,8 @@
     /**
      * Creates the next leg in the current set and makes it the current game. The player's XGame
      * carries the profile id and the darts-on-double flag; the opponent's XGame starts empty and
-     * is filled by replaying the stored leg.
+     * is filled by replaying the stored leg. If a stored leg is needed and the pool holds none that
+     * still exists, an IllegalStateException is thrown and no leg is added.
      */
     public static void addNewChallengeGame(Challenge challenge, boolean startGame) {
         ChallengeGame challengeGame = new ChallengeGame();
@@ -454,29 +458,36 @@
             return;
         }
 
-        int i = 0;
-        // With a single pool entry the index stays 0; otherwise it is drawn from 0 up to size-2.
-        // An empty pool makes nextInt(-1) throw, which deletes both saved challenges and rethrows
-        // as a RuntimeException.
-        if (challenge.getLegsPool().size() != 1) {
-            try {
-                i = new Random().nextInt(challenge.getLegsPool().size() - 1);
-            } catch (Exception ex) {
-                Serializer.deleteChallenge(MyApp.getAppContext(), true);
-                Serializer.deleteChallenge(MyApp.getAppContext(), false);
-                throw new RuntimeException(ex);
-            }
-        }
-        Long gameId = challenge.getLegsPool().get(i);
-        // The drawn id is removed so the same stored leg is not drawn again until undo returns it.
-        challenge.getLegsPool().remove(i);
-
-        XGameDao dao = new XGameDao();
-        XGame storedLeg = dao.getById(gameId);
-        challengeGame.setStoredChallengeXGame(storedLeg);
+        challengeGame.setStoredChallengeXGame(drawStoredLeg(challenge, challengeGame));
         challengeGame.setChallengeXGame(xChallengeGame);
         challenge.getChallengeGames().add(challengeGame);
         challenge.setCurrentChallengeGame(challengeGame);
+    }
+
+    /**
+     * Takes a random stored leg out of the legs pool. Null ids and ids whose leg no longer exists
+     * are dropped from the pool and another one is tried. If none is left, both saved challenges
+     * are deleted and an IllegalStateException is thrown.
+     */
+    private static XGame drawStoredLeg(Challenge challenge, ChallengeGame nextGame) {
+        int missing = 0;
+        while (challenge.getLegsPool().size() > 0) {
+            int size = challenge.getLegsPool().size();
+            // With a single pool entry the index is 0; otherwise it is drawn from 0 up to size-2.
+            int i = size == 1 ? 0 : new Random().nextInt(size - 1);
+            Long gameId = challenge.getLegsPool().get(i);
+            // The drawn id is removed so the same stored leg is not drawn again until undo
+            // returns it.
+            challenge.getLegsPool().remove(i);
+            XGame storedLeg = gameId == null ? null : new XGameDao().getById(gameId);
+            if (storedLeg != null)
+                return storedLeg;
+            missing++;
+        }
+        Serializer.deleteChallenge(MyApp.getAppContext(), true);
+        Serializer.deleteChallenge(MyApp.getAppContext(), false);
+        throw new IllegalStateException("No stored opponent leg left for leg " + nextGame.getLegNummer()
+                + " of set " + nextGame.getSetNummer() + "; pool entries pointing to missing legs: " + missing);
     }
 
     /**
@@ -494,9 +505,12 @@
     /**
      * Rebuilds the opponent's XGame by replaying the stored leg's visits through
      * addChallengeGameAufnahme, taking the start score and double-in setting from the player's
-     * XGame.
+     * XGame. Throws an IllegalStateException, leaving the game untouched, if it has no stored leg.
      */
     public static void setChallengeGameFromStoredGame(ChallengeGame game) {
+        if (game.getStoredChallengeXGame() == null)
+            throw new IllegalStateException("Leg " + game.getLegNummer() + " of set " + game.getSetNummer()
+                    + " has no stored opponent leg to replay");
         XGame xGame = new XGame();
         game.setChallengeXGame(xGame);
         XGame storedGame = game.getXgame();
